The delegate's POST coverage only exercises the default mode, where HttpURLConnection buffers the whole body before sending it. Apps that upload with fixed-length or chunked streaming go through a different path, and nothing checks that those records still carry the right send_bytes and http_body. Cover both streaming modes so a regression there, such as counting chunk framing as body bytes, is caught.

Today the only way the tests send a body is the `post(String body)` helper. It opens a connection to `/p`, sets the method to POST, enables output, writes the bytes and closes the stream before reading the reply. Because it never picks a streaming mode, HttpURLConnection holds the whole body in memory and sends it with a Content-Length once the stream is closed. That is the friendliest case for whatever wraps the output stream to count bytes and capture the body. In fixed-length mode the bytes go to the socket as they are written. In chunked mode the wire also carries chunk sizes and CRLFs. A delegate that counts at the wrong layer, or only sees the body when the connection buffers it, would pass every current assertion and still record wrong numbers for real uploads.

I want to add cases rather than change the existing ones. The helper is the natural place to choose the mode, so I turn it into a thin wrapper around an overload that takes a chunk length. A value of -1 keeps today's buffered behaviour, 0 selects `setFixedLengthStreamingMode` with the body's byte length, and a positive value selects `setChunkedStreamingMode` with that chunk size. I considered a separate helper per mode. It would copy the open, write and read steps three times, while one int keeps the existing call `post("a b=c")` unchanged and its behaviour identical. The existing javadoc about closing the stream before reading still holds for both, so it stays on the one-argument form, and the overload gets its own short comment for the mode values.

The new test turns on POST params first, since with the switch off http_body is only the empty string and would prove nothing about capture. Under the current helper, `post("a b=c")` gives "got 5", send_bytes 5 and http_body "a+b%3Dc". With the new overload, `post("a b=c", 0)` must give the same three values in fixed-length mode. `post("a b=c", 2)` sends the five bytes as chunks of 2, 2 and 1 plus a terminating chunk. The server still answers "got 5", and the record must still say send_bytes 5, not a figure inflated by chunk headers. It must also keep http_body "a+b%3Dc", with the method POST and http_code 200.

Chunks of 2 are deliberate. They force the body across several chunks, including a short final one, so a counter that only sees the first chunk fails. Fixed length uses `body.getBytes().length`, which is the same default-charset conversion the write uses, so the declared length and the written bytes cannot disagree. Since records are numbered from 1 within each test, the two posts map to `record(1)` and `record(2)`. The `tearDown` already resets the POST params switch, so nothing else needs cleaning up.

No existing assertion is loosened. `getAndPostAreRecorded` keeps calling the one-argument helper and gets exactly what it does now.

@@ -51,9 +51,22 @@
      * result is the server's "got N".
      */
     private String post(String body) throws IOException {
+        return post(body, -1);
+    }
+
+    /**
+     * Like post(body), but picks how the body is streamed: a chunk length of 0 sets fixed-length
+     * mode, a positive one chunked mode with that chunk size, and -1 leaves the body buffered.
+     */
+    private String post(String body, int chunk) throws IOException {
         HttpURLConnection conn = open(server.base + "/p");
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
+        if (chunk == 0) {
+            conn.setFixedLengthStreamingMode(body.getBytes().length);
+        } else if (chunk > 0) {
+            conn.setChunkedStreamingMode(chunk);
+        }
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.getBytes());
         }
@@ -87,6 +100,24 @@
         assertEquals("POST", r.getString("http_method"));
         assertEquals(5, r.getLong("send_bytes"));
         // Form encoding: the space becomes "+" and "=" becomes %3D.
+        assertEquals("a+b%3Dc", r.getString("http_body"));
+    }
+
+    @Test
+    public void streamedPostsAreRecorded() throws Exception {
+        ConfigModel.getInstance().setOpenPostParams(true);
+        // Fixed-length mode: the bytes go out as they are written, not after the stream closes.
+        assertEquals("got 5", post("a b=c", 0));
+        JSONObject r = record(1);
+        assertEquals("POST", r.getString("http_method"));
+        assertEquals(5, r.getLong("send_bytes"));
+        assertEquals("a+b%3Dc", r.getString("http_body"));
+        // Chunked mode with two-byte chunks: send_bytes counts the body, not the chunk framing.
+        assertEquals("got 5", post("a b=c", 2));
+        r = record(2);
+        assertEquals("POST", r.getString("http_method"));
+        assertEquals(200, r.getInt("http_code"));
+        assertEquals(5, r.getLong("send_bytes"));
         assertEquals("a+b%3Dc", r.getString("http_body"));
     }
 
